The reporting code in the HTTP interceptor is more tangled than it needs to be. Both places that report a call, the success path and the failure path, work out the elapsed time and the end time themselves and turn the retry count into text before handing everything over. The network check first sorts the connection into a number and then turns that number into a label in a second switch. Each new network class or report field has to be added in two places. The report should be produced exactly as today, with its work done once.

Right now `intercept` reports a call from two places. On success it stores `SystemClock.uptimeMillis() - startUptime` in a local `elapsed`. It then calls `reportRequest` with that value, a fresh `String.valueOf(System.currentTimeMillis())` as the end time, and `String.valueOf(retryCount)`. On failure it builds the same three values inline in the argument list and passes `exception.getMessage()` as the error, even though `failMessage` already holds that value a line above. The two call sites share four of their seven arguments in shape, and a caller can easily get them out of step, for example by passing an elapsed time measured from a different start.

Inside `reportRequest` the classification goes through an `int netType`, documented by the comment "0 none, 1 wifi, 2 2G, 3 3G, 4 4G". Every branch writes one of those codes, and a second `switch (netType)` then maps them to "none", "wifi", "2G", "3G" and "4G". Its `default` exists only because the compiler cannot know the code is limited to those five values. The number is never used for anything else, so it is just a second name for each label. Adding a class such as 5G would mean touching both switches and the comment. The `netType = 0` assignments in the two trailing `else` blocks and in the name-check fallback exist only because the int has no starting value.

I want `reportRequest` to take the start uptime, the outcome, the begin time, the error and the retry count as an int. It should work out the elapsed time and the end time itself, as its first two statements. Both call sites then collapse to one short line, `reportRequest(url, startUptime, "success", beginTime, error, retryCount)` and the matching "fail" call. The `elapsed` local in the success branch goes away. In the failure branch I pass `failMessage` instead of calling `exception.getMessage()` a second time. `reportRequest` is private and nothing else calls it, so changing its signature touches nobody outside the class.

For the network, I declare `String net = "none"` up front and let each branch assign the label directly. The mobile switch keeps all its case labels and groupings. GPRS, EDGE, CDMA, 1xRTT and IDEN set "2G". UMTS through HSPAP set "3G". LTE sets "4G". The default branch still checks the subtype name case-insensitively against TD-SCDMA, WCDMA and CDMA2000 and sets "3G" on a match. Because "none" is already the starting value, the two trailing `else { netType = 0; }` blocks, the `else` in the name check and the whole second switch go away.

I considered pulling the classification into its own method that returns the label with early returns. That would be tidy too, but it means rewriting the whole method body, and the nested if with a switch still reads fine once the int is gone. Initialising to "none" keeps the structure recognisable and the change small.

One case needs care: `NETWORK_TYPE_UNKNOWN`. It has its own case today that sets 0. If I dropped it, it would fall into `default` and reach the name check, which could then report "3G" for an unknown subtype whose name happens to match. That is a behaviour change I don't want. So the case stays, with just a `break` and a short comment saying `net` stays "none".

Timing deserves a close look. Today the success path reads the uptime right after `chain.proceed` returns, before checking `isSuccessful()` and building the "response " text. With the new signature, the uptime is read at the top of `reportRequest`. That is after those two cheap operations and before the `ConnectivityManager` lookup. The end timestamp is taken right next to it, as before, ahead of the network lookup. The difference is a string concatenation at most, well under a millisecond, and both values still come from the same start point. So the "time" field keeps including any retry, as the comment in `intercept` promises. The failure path already evaluated both values just before the call, so nothing moves there.

Some text has to follow. The class header says `intercept` passes "timing and error text" to `reportRequest`. It will now pass the start time and the error text, and `reportRequest` measures elapsed and end times itself, so I reword that sentence. The Javadoc on `reportRequest` gains a note that elapsed and end times are taken when the report is made. The "0 none, 1 wifi…" comment goes, since the codes no longer exist. The comment on the LTE case stays true: unlisted subtypes still reach the name check and otherwise stay none.

Two examples. Take a call over a connected Wi-Fi network that returns 200 after 120 ms on the first attempt. Today `netType` becomes 1, the second switch gives "wifi", and the record carries net "wifi", time "120", load "success", error "" and repeat "0". With the new lines `net` is set to "wifi" directly and the same record comes out. Now take a mobile LTE connection where the first attempt dies with "unexpected end of stream" and the retry returns 404. Today the record has net "4G" from code 4, load "success", error "response 404" and repeat "1". Afterwards `net` is "4G" directly, `retryCount` 1 becomes "1" inside `reportRequest`, and the record is identical.

The payload keys, their order and the format string are untouched. A test should pin the label for each subtype group, including UNKNOWN with a subtype name of "WCDMA", which must still give "none". It should also cover an unlisted subtype named "td-scdma", which must give "3G", plus a disconnected network and a non-Wi-Fi, non-mobile type, both "none". Finally it should check that the success and failure paths produce the same repeat values as before, including 2 after two truncations.

@@ -1,8 +1,9 @@
 /*
  * OkHttp interceptor that times each call and builds a JSON record of its outcome, network type
  * and retry count. intercept runs the chain and retries once when the connection dropped
- * mid-response. It then passes timing and error text to reportRequest, which classifies the active
- * network through ConnectivityManager and formats the record. The Context given at construction is
+ * mid-response. It then passes the start time and error text to reportRequest, which measures the
+ * elapsed and end times, classifies the active network through ConnectivityManager and formats the
+ * record. The Context given at construction is
  * used only to reach that system service. The request is passed on unchanged.
  */
 package com.privevia.network.http;
@@ -52,14 +53,13 @@
       try
       {
         Response response = chain.proceed(request);
-        long elapsed = SystemClock.uptimeMillis() - startUptime;
         String error = "";
         // A non-2xx response still counts as a completed call with outcome success; only its error
         // field carries the status, e.g. response 404.
         if (!response.isSuccessful()) {
           error = "response " + response.code();
         }
-        reportRequest(url, elapsed, "success", beginTime, String.valueOf(System.currentTimeMillis()), error, String.valueOf(retryCount));
+        reportRequest(url, startUptime, "success", beginTime, error, retryCount);
         return response;
       }
       catch (IOException e)
@@ -86,37 +86,38 @@
     // Failures with no message, and cancellations, are rethrown without a report, so cancelled
     // calls don't show up as errors.
     if ((!TextUtils.isEmpty(failMessage)) && (!failMessage.contains("Canceled"))) {
-      reportRequest(url, SystemClock.uptimeMillis() - startUptime, "fail", beginTime, String.valueOf(System.currentTimeMillis()), exception.getMessage(), String.valueOf(retryCount));
+      reportRequest(url, startUptime, "fail", beginTime, failMessage, retryCount);
     }
     throw exception;
   }
 
   /**
    * Maps the active network to none, wifi, 2G, 3G or 4G and fills the JSON record with it, the
-   * URL, elapsed milliseconds, outcome, wall-clock begin and end times, error text and retry
-   * count. A missing or disconnected network counts as none, as does any type other than Wi-Fi or
-   * mobile.
+   * URL, elapsed milliseconds since startUptime, outcome, wall-clock begin and end times, error
+   * text and retry count. The elapsed and end times are both taken here, when the report is made.
+   * A missing or disconnected network counts as none, as does any type other than Wi-Fi or mobile.
    */
-  private void reportRequest(String url, long time, String outcome, String beginTime, String endTime, String error, String repeat)
+  private void reportRequest(String url, long startUptime, String outcome, String beginTime, String error, int retryCount)
   {
+    long time = SystemClock.uptimeMillis() - startUptime;
+    String endTime = String.valueOf(System.currentTimeMillis());
     NetworkInfo networkInfo = ((ConnectivityManager)this.context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-    // 0 none, 1 wifi, 2 2G, 3 3G, 4 4G
-    int netType;
+    String net = "none";
     if ((networkInfo != null) && (networkInfo.isConnected())) {
       if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-        netType = 1;
+        net = "wifi";
       } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
         switch (networkInfo.getSubtype())
         {
         case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-          netType = 0;
+          // stays none, without reaching the name check below
           break;
         case TelephonyManager.NETWORK_TYPE_GPRS:
         case TelephonyManager.NETWORK_TYPE_EDGE:
         case TelephonyManager.NETWORK_TYPE_CDMA:
         case TelephonyManager.NETWORK_TYPE_1xRTT:
         case TelephonyManager.NETWORK_TYPE_IDEN:
-          netType = 2;
+          net = "2G";
           break;
         case TelephonyManager.NETWORK_TYPE_UMTS:
         case TelephonyManager.NETWORK_TYPE_EVDO_0:
@@ -127,53 +128,25 @@
         case TelephonyManager.NETWORK_TYPE_EVDO_B:
         case TelephonyManager.NETWORK_TYPE_EHRPD:
         case TelephonyManager.NETWORK_TYPE_HSPAP:
-          netType = 3;
+          net = "3G";
           break;
         // Only LTE counts as 4G; subtypes not listed fall through to the name check below and, if
         // that fails, to none.
         case TelephonyManager.NETWORK_TYPE_LTE:
-          netType = 4;
+          net = "4G";
           break;
         default:
           // Subtypes without a case of their own are matched by name, case-insensitively, against
           // three 3G standards.
           String subtypeName = networkInfo.getSubtypeName();
           if ((!TextUtils.isEmpty(subtypeName)) && ((subtypeName.equalsIgnoreCase("TD-SCDMA")) || (subtypeName.equalsIgnoreCase("WCDMA")) || (subtypeName.equalsIgnoreCase("CDMA2000")))) {
-            netType = 3;
-          } else {
-            netType = 0;
+            net = "3G";
           }
           break;
         }
-      } else {
-        netType = 0;
       }
-    } else {
-      netType = 0;
-    }
-    String net;
-    switch (netType)
-    {
-    case 0:
-      net = "none";
-      break;
-    case 1:
-      net = "wifi";
-      break;
-    case 2:
-      net = "2G";
-      break;
-    case 3:
-      net = "3G";
-      break;
-    case 4:
-      net = "4G";
-      break;
-    default:
-      net = "none";
-      break;
     }
     // the report payload is built but not sent anywhere
-    String.format("{\"net\":\"%1$s\",\"sys\":\"android\",\"url\":\"%2$s\",\"time\":\"%3$s\",\"load\":\"%4$s\",\"beginTime\":\"%5$s\",\"endTime\":\"%6$s\",\"error\":\"%7$s\",\"repeat\":\"%8$s\"}", net, url, String.valueOf(time), outcome, beginTime, endTime, error, repeat);
+    String.format("{\"net\":\"%1$s\",\"sys\":\"android\",\"url\":\"%2$s\",\"time\":\"%3$s\",\"load\":\"%4$s\",\"beginTime\":\"%5$s\",\"endTime\":\"%6$s\",\"error\":\"%7$s\",\"repeat\":\"%8$s\"}", net, url, String.valueOf(time), outcome, beginTime, endTime, error, String.valueOf(retryCount));
   }
 }
